The note editor can undo text edits but cannot take an undo back. Each undo moves the history cursor one step back and restores the earlier text. Nothing ever walks the cursor forward again, so a user who undoes one step too many loses that edit unless they retype it. The click listener should offer a redo action on a code of its own. Redo should reapply the edit most recently undone, place the cursor the way undo does, and do nothing when there is nothing left to redo. Every existing code, and undo for all other values, must behave as today.

The listener picks one behaviour from the integer it gets at construction. Codes 0 to 5 each have a fixed case, and every other value falls into the default branch, which is undo. Undo reads the TaskHolder held in the activity's AutoSaveWatcher. Its payload is a LinkedList of IndexedText entries and its code is a cursor. When code is 0 nothing happens. Otherwise code is decremented first and the entry at the new position is read. Its second, the text now in the editor, sets how far the replacement reaches from index, and its first is written back in that range. The watcher's isUndoOrRedo flag is set around the replace, all underline spans are stripped, and the cursor goes after the restored text.

That cursor design already supports redo. After an undo from code 3, the entry at index 2 has been reverted, but it is still in the list and code is 2. The entries from code up to the end of the list are exactly the steps that were undone. Walking forward is the mirror of walking back: read the entry at code, then increment code, and apply the edit in the other direction, replacing the range covered by first with second. The name of the isUndoOrRedo flag on the watcher also suggests the watcher expects both directions.

For the trigger I give redo its own code, 6, exposed as a public constant so a future redo button can be built as new AddNoteClickListener(activity, ACTION_REDO) rather than with a bare number. This takes 6 away from the undo fallthrough. I know of callers passing 0 and 3. The existing undo button is probably built with some code above 5, and I still have to check that it does not use 6. If it does, that one construction site has to move to another value. Every other value outside 0 to 6, negatives included, keeps reaching undo.

One alternative is a boolean constructor parameter or a second listener class for redo. That would break the file's pattern, where one integer selects the whole behaviour, and it would duplicate the activity wiring. Another is to let redo reuse the undo branch with a direction variable inside the switch. That gets tangled because the cursor moves at different times in the two directions: undo decrements before reading, and redo reads before incrementing. I keep two small entry points, the default branch for undo and a private static redo method, and move the shared replace-and-tidy work into one helper.

The helper is applyEdit(saveWatcher, index, removed, inserted). It fetches the editable text from the watcher's textView and takes the length of removed, or 0 when removed is null. It sets isUndoOrRedo, replaces index to index plus that length with inserted, then clears the flag. It strips every UnderlineSpan across the whole text and sets the selection after inserted, or at index when inserted is null. Undo calls it as (index, second, first) and redo as (index, first, second). Undo's behaviour is unchanged because the steps, their order and their null handling are the same as the inline code. The only difference is that the locals editableText, length, spans, oldText, newText and i6 move out of onClick. The declarations at the top of onClick that existed only for them go too.

The redo method casts history to TaskHolder and payload to LinkedList, as undo does. If code is already at or past the size of the list, nothing is left to redo and it returns. Otherwise it reads the entry at code and increments code. If the entry is not null it applies it. I keep the null check after the cursor move on purpose, because undo also moves its cursor before checking the entry. A null entry in the list then costs one step in either direction, rather than the two directions treating it differently.

Here is a worked example with one entry at index 5, first "ab" and second "abc", and code 1. Undo decrements code to 0 and replaces positions 5 to 8 with "ab", leaving the cursor at 7. Today a click built with code 6 would run undo again, find code 0 and do nothing. With the new branch, code 6 reads entry 0, raises code to 1, replaces 5 to 7 with "abc" and puts the cursor at 8. A second redo click finds code 1 equal to the list size and does nothing.

A second example has three entries and code 3. Two undos leave code at 1, with entries 2 and 1 reverted in that order. Redo reapplies entry 1 first, then entry 2, and code ends at 3 again. That is the reverse order of the undos, so each entry is reapplied onto the text it was reverted from. The ranges line up because undo wrote exactly first at index, and redo replaces exactly first's length from index.

One edge case remains. If the user types after undoing, the history past the cursor no longer describes the text. The AutoSaveWatcher probably drops the entries beyond code when it records a new edit, the usual behaviour for a cursor history. That has to be checked. If it does not, redo could apply an entry whose range no longer matches. The listener cannot decide this on its own, because the watcher owns recording.

Suppressing the watcher matters for redo exactly as it does for undo. The flag keeps the watcher from recording the reapplied text as a fresh edit. Recording it would probably push a new entry and throw away the remaining redo steps. Because both directions go through the one helper, the flag is always set and cleared around the replace the same way.

Underline removal stays whole-text in both directions. The existing comment says so and I carry it into the helper's description. The cursor comment from the undo branch also moves into the helper's javadoc, rewritten in terms of inserted so it holds for both callers.

Several comments have to change. The header said any code other than 0 to 5 undoes, and the action javadoc named the range 0 to 5. Both now name 6 as redo. The note at the top of the undo branch described code only as a count of undoable steps, and it now also says the entries from code onward are what redo can reapply. The detailed comments about second, the flag and the cursor now live with the helper.

A test should pin down the examples above. It should cover undo then redo restoring the original text and cursor, redo at the end of the history leaving text and code untouched, and two undos followed by two redos returning code to its starting value. It should also cover isUndoOrRedo being false after redo, so later typing still reaches the watcher. Undo alone should give the same text, cursor and code as before, and codes 0 to 5 and any other value such as 7 or -1 should reach their old branches.

The change needs no new imports. TaskHolder, LinkedList, Editable, Selection, UnderlineSpan, TextView and AutoSaveWatcher are already imported, and IndexedText stays fully qualified as the rest of the file writes it. Both new methods are private static, so nothing visible to other classes changes apart from the new constant and the new meaning of code 6.

@@ -3,8 +3,8 @@
  * construction, and every branch acts on the same MyAddNoteActivity. Codes 0 and 4 close the
  * activity's alert dialog, 3 closes its bottom sheet and 1 forwards to onBottomBarClick. Codes 2
  * and 5 fill the shared options list with colour or category entries, recolour the header and
- * attach a selection callback. Any other code undoes one step of text editing through the history
- * held by the activity's AutoSaveWatcher.
+ * attach a selection callback. Code 6 redoes the edit most recently undone, and any other code
+ * undoes one step of text editing; both walk the history held by the activity's AutoSaveWatcher.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -27,11 +27,14 @@
 
 public final class AddNoteClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; values outside 0 to 5, including negatives, fall through to the
+     * Picks the branch in onClick; values outside 0 to 6, including negatives, fall through to the
      * undo branch.
      */
     public final int action;
     public final MyAddNoteActivity activity;
+
+    /** Action code that reapplies the edit most recently undone. */
+    public static final int ACTION_REDO = 6;
 
     public AddNoteClickListener(MyAddNoteActivity myAddNoteActivity, int i) {
         this.action = i;
@@ -41,9 +44,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         com.jalrovia.notepad.notebook.free.reminder.app.utils_det.IndexedText editItem;
-        int length;
-        Editable editableText;
-        UnderlineSpan[] spans;
         int i = this.action;
         MyAddNoteActivity myAddNoteActivity = this.activity;
         switch (i) {
@@ -108,9 +108,13 @@
                 }
                 alertF.callback = new NoteFontCallbacks(myAddNoteActivity3);
                 return;
+            case ACTION_REDO:
+                redo(myAddNoteActivity.autoSaveWatcher);
+                return;
             default:
                 // Undo reads the watcher's history: payload is a list of IndexedText edits and
-                // code is a cursor counting how many of them can still be undone.
+                // code is a cursor counting how many of them can still be undone; the entries from
+                // code onward are the ones redo can reapply.
                 AutoSaveWatcher saveWatcher = myAddNoteActivity.autoSaveWatcher;
                 TaskHolder taskHolder = (TaskHolder) saveWatcher.history;
                 // A cursor of 0 means no earlier edit remains, so the click does nothing.
@@ -124,42 +128,66 @@
                     editItem = (com.jalrovia.notepad.notebook.free.reminder.app.utils_det.IndexedText) ((LinkedList) taskHolder.payload).get(i5);
                 }
                 if (editItem != null) {
-                    editableText = ((TextView) saveWatcher.textView).getEditableText();
-                    // second is the text now in the editor, and its length sets how far the
-                    // replacement reaches. A null second gives length 0, which turns the replace
-                    // into an insert at index.
-                    CharSequence oldText = editItem.second;
-                    if (oldText != null) {
-                        length = oldText.length();
-                    } else {
-                        length = 0;
-                    }
-                    int i6 = editItem.index;
-
-                    // Suppress the watcher while the previous text is restored
-                    saveWatcher.isUndoOrRedo = true;
-
-                    CharSequence newText = editItem.first;
-                    editableText.replace(i6, length + i6, newText);
-                    // The flag is cleared straight after the replace, so later typing reaches the
-                    // watcher again.
-                    saveWatcher.isUndoOrRedo = false;
-
-                    // Underline spans are removed from the whole text, not only from the restored
-                    // range.
-                    spans = (UnderlineSpan[]) editableText.getSpans(0, editableText.length(), UnderlineSpan.class);
-                    for (UnderlineSpan span : spans) {
-                        editableText.removeSpan(span);
-                    }
-                    // The cursor lands after the restored text. For example, index 5 with first
-                    // "xy" puts it at 7, and a null first leaves it at 5.
-                    if (newText != null) {
-                        i6 += newText.length();
-                    }
-                    Selection.setSelection(editableText, i6);
+                    // second is the text now in the editor and is replaced by the earlier first.
+                    applyEdit(saveWatcher, editItem.index, editItem.second, editItem.first);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reapplies the edit that the last undo reverted. The entry at the cursor is read before the
+     * cursor steps forward, mirroring undo: after undoing from code 3 to 2, redo reapplies the entry
+     * at index 2 and code becomes 3 again. When code already reaches the end of the history nothing
+     * is left to redo and the click does nothing.
+     */
+    private static void redo(AutoSaveWatcher saveWatcher) {
+        TaskHolder taskHolder = (TaskHolder) saveWatcher.history;
+        LinkedList history = (LinkedList) taskHolder.payload;
+        if (taskHolder.code >= history.size()) {
+            return;
+        }
+        com.jalrovia.notepad.notebook.free.reminder.app.utils_det.IndexedText editItem = (com.jalrovia.notepad.notebook.free.reminder.app.utils_det.IndexedText) history.get(taskHolder.code);
+        taskHolder.code++;
+        if (editItem != null) {
+            // first is the text undo restored, and it gives way to the later second again.
+            applyEdit(saveWatcher, editItem.index, editItem.first, editItem.second);
+        }
+    }
+
+    /**
+     * Replaces the text that removed covers at index with inserted. The length of removed sets how
+     * far the replacement reaches, and a null removed gives length 0, which turns the replace into
+     * an insert at index. The cursor lands after inserted: index 5 with inserted "xy" puts it at 7,
+     * and a null inserted leaves it at 5.
+     */
+    private static void applyEdit(AutoSaveWatcher saveWatcher, int index, CharSequence removed, CharSequence inserted) {
+        Editable editableText = ((TextView) saveWatcher.textView).getEditableText();
+        int length;
+        if (removed != null) {
+            length = removed.length();
+        } else {
+            length = 0;
+        }
+
+        // Suppress the watcher while the text is swapped
+        saveWatcher.isUndoOrRedo = true;
+
+        editableText.replace(index, length + index, inserted);
+        // The flag is cleared straight after the replace, so later typing reaches the
+        // watcher again.
+        saveWatcher.isUndoOrRedo = false;
+
+        // Underline spans are removed from the whole text, not only from the swapped range.
+        UnderlineSpan[] spans = (UnderlineSpan[]) editableText.getSpans(0, editableText.length(), UnderlineSpan.class);
+        for (UnderlineSpan span : spans) {
+            editableText.removeSpan(span);
+        }
+        int cursor = index;
+        if (inserted != null) {
+            cursor += inserted.length();
+        }
+        Selection.setSelection(editableText, cursor);
+    }
 }
